Menu items treat their id as a single opaque string, even though folder ids are really slash-separated paths such as "MyFavorites/Servers". Code that needs a folder's parent, its individual folder names, or a readable breadcrumb such as "My Favorites / Servers" has to pick the id apart itself. Favorites detection is also too loose: any top-level folder whose name merely begins with "MyFavorites", such as "MyFavoritesArchive", is labelled as the favorites root. Menu items should understand their own folder path, offer a full localized display path, and recognise favorites only by whole folder names.

A menu item carries its folder identity in `myMenuId`. Callers already use that value as the full folder name, and `getLabel` already knows it is a path, because it splits favorites ids on "/" and shows the last part. That knowledge is buried inside `getLabel`, though. The class offers no way to ask for the folder names in the id, the id of the containing folder, or a readable path, so every user of `WbemMenuItem` that needs these has to split the string again with its own rules.

The favorites check in `getLabel` is also weak. It uses `myMenuId.startsWith("MyFavorites")`, which compares characters rather than folder names. Take a top-level folder called "MyFavoritesArchive". It passes the check, `split("/")` returns one part, and the method returns `theResourceBean.getDisplayName("MyFavorites")`. The user sees the favorites root label instead of the label for their own folder. The correct test is that the id is exactly "MyFavorites" or starts with "MyFavorites/".

My plan is to give the class a small path vocabulary built on one private splitting rule, and to move the per-folder label logic into a private static helper. `getLabel` and a new display-path method can then share that helper. I want the splitting rule in one place so that `getPathElements`, `getParentMenuId` and the display path never disagree about what counts as a folder name.

The splitting rule drops empty names. `String.split` already drops trailing empty strings, but it keeps leading ones and those between doubled separators: "/Systems//Servers" would produce "", "Systems", "", "Servers". None of those empty strings names a folder, so `splitPath` counts the non-empty parts, sizes an array to that count, and fills it. That gives "Systems" and "Servers". An empty id gives an empty array, because "".split("/") yields a single empty string, which is then skipped. I use two passes over a plain array rather than a list, which keeps the file free of new imports and of generics, neither of which it uses today.

`getParentMenuId` returns null when there are fewer than two names, so top-level folders have no parent. Otherwise it joins every name but the last with the separator. The parent therefore comes out normalized: "MyFavorites//Servers" has parent "MyFavorites". That is what a caller looking the parent up in a tree wants. A raw `lastIndexOf("/")` was the obvious alternative, but on "MyFavorites//Servers" it would return "MyFavorites/", which matches no real folder.

`isFavorite` exposes the corrected favorites test. The test lives in a private static `isFavoritesPath(String)`, so the label helper can apply it to ancestor ids as well as to the item's own id.

The separator becomes a public constant. Other code that builds ids can then use the same value instead of another "/" literal. The favorites root name stays private, because nothing outside the class needs it yet. Replacing the literal "/" in the split with the constant changes nothing, since "/" has no special meaning as a regular expression.

`getLabel` now creates the resource bean, calls `resolveLabel(theResourceBean, myMenuId)`, logs at level 15 as before, and returns the result. `resolveLabel` keeps the old favorites branch word for word, except that the prefix test is the exact one. It splits the raw id, returns the last part when there is more than one, and otherwise looks up "MyFavorites" in the bundle. For "MyFavorites/Servers" the old and new code both return "Servers". For "MyFavorites" both return the bundle's favorites label. For "MyFavorites/" both split to one part and return the favorites label. For "MyFavorites//Servers" both return "Servers". The only change in output is for ids such as "MyFavoritesArchive", where `getLabel` now returns `getDisplayName("MyFavoritesArchive")` instead of the favorites root label. The task asks for exactly that difference, and callers will notice it.

`getDisplayPath(Locale)` walks the names root first and resolves a label for each ancestor id in turn. It joins the labels with " / ". For "MyFavorites/Servers" it resolves "MyFavorites" through the bundle, resolves "MyFavorites/Servers" to "Servers", and returns the favorites label, " / ", then "Servers". For the last position it passes the raw `myMenuId` rather than the rebuilt prefix. That way the final segment always matches what `getLabel` returns for the same locale, even when the id has odd separators such as a leading slash. An empty id gives an empty string. It creates one resource bean per call, as `getLabel` does, and logs the result at the same level.

I keep `getLabel`'s signature, its debug prefix and its null-id behaviour unchanged. A null id still fails inside `getLabel`, and the new path methods fail the same way instead of inventing a different rule. Callers that read `getMenuId` and `getViewId` get the same values as today, because none of those accessors change.

I also considered caching the split names in a field. I rejected it because `setMenuId` can change the id at any time, the class is `Serializable`, and an extra field would need invalidation and would add to the serialized form. Splitting on demand is cheap for ids a few folders deep and leaves the stored state exactly as it is.

The class header comment still says that display text is resolved on demand and names each method that does it. It needs to mention that the id is a slash-separated path with its own accessors, and that `getDisplayPath` now sits beside `getLabel` and `getUrl`. The old favorites comment inside `getLabel` moves with the logic into `resolveLabel` and is adjusted to say that the favorites test compares whole folder names.

Tests should pin down several cases. `getPathElements` should return "Systems" and "Servers" for "/Systems//Servers/" and nothing for "". `getParentMenuId` should return null for "Systems" and "MyFavorites" for "MyFavorites//Servers". `isFavorite` should be true for "MyFavorites" and "MyFavorites/Servers" and false for "MyFavoritesArchive". `getLabel` should return "Servers" for "MyFavorites/Servers" and the bundle value for "MyFavoritesArchive". `getDisplayPath` should have exactly one " / " for a two-level favorites id, and its last segment should equal `getLabel` for the same locale.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry's id, type code, privilege, view and user ids, and status values, all set
- * through plain setters. Display text and links are resolved on demand: getLabel reads a folder
- * resource bundle for the caller's locale, getUrl reads the owning menu's bundle, and
+ * through plain setters. The menu id is a folder path whose names are separated by "/", and the
+ * item can report the names and the parent of that path. Display text and links are resolved
+ * on demand: getLabel reads a folder resource bundle for the caller's locale, getDisplayPath
+ * joins the labels of every folder on the path, getUrl reads the owning menu's bundle, and
  * getStatusType combines the three status fields into one value.
  */
 package com.hp.mx.portal.menu;
@@ -19,6 +21,14 @@
 public class WbemMenuItem implements Cloneable, Serializable {
 	private static final DebugSubsystem DEBUG = new DebugSubsystem(WbemMenuItem.class, "for details on folders that are created ");
 	private static final String FOLDER_BUNDLE_FILE = "com.hp.mx.core.res.Folder";
+	/**
+	 * Separates the folder names in a menu id such as "MyFavorites/Servers".
+	 */
+	public static final String PATH_SEPARATOR = "/";
+	/**
+	 * Root folder of the user's favorites; folders below it are named by the user.
+	 */
+	private static final String FAVORITES_ROOT = "MyFavorites";
 	// Menu item type codes
 	public static final int separator = 1;
 	public static final int item = 2;
@@ -58,6 +68,31 @@
 		myMenuId = mId;
 	}
 
+	/**
+	 * Returns the folder names of the menu id in order, root first. Empty names from leading,
+	 * trailing or doubled separators are skipped, so "/Systems//Servers/" gives "Systems" and
+	 * "Servers". An empty id gives an empty array.
+	 */
+	public String[] getPathElements() {
+		return splitPath(myMenuId);
+	}
+
+	/**
+	 * Returns the id of the folder that contains this one, or null for a top-level folder.
+	 */
+	public String getParentMenuId() {
+		String[] elements = splitPath(myMenuId);
+		if (elements.length < 2) {
+			return null;
+		}
+		return joinPath(elements, elements.length - 1);
+	}
+
+	// True for the favorites root and every folder below it; whole folder names are compared.
+	public boolean isFavorite() {
+		return isFavoritesPath(myMenuId);
+	}
+
 	public int getType() {
 		return myType;
 	}
@@ -67,22 +102,43 @@
 	}
 
 	public String getLabel(Locale curLocale) {
-		String displayName = null;
 		MxResourceBean theResourceBean = new MxResourceBean(curLocale, FOLDER_BUNDLE_FILE);
-		// A favorites path such as "MyFavorites/Servers" splits into two parts and shows "Servers"
-		// as entered, unlocalized; a bare "MyFavorites" has one part and is looked up in the
-		// bundle.
-		if (myMenuId.startsWith("MyFavorites")) {
-			String[] favNames = myMenuId.split("/");
-			if (favNames.length > 1) {
-				displayName = favNames[favNames.length - 1];
-			} else {
-				displayName = theResourceBean.getDisplayName("MyFavorites");
-			}
-		} else
-			displayName = theResourceBean.getDisplayName(myMenuId);
+		String displayName = resolveLabel(theResourceBean, myMenuId);
 		DEBUG.log(15, "[menuApi:getLabel] = " + displayName);
 		return displayName;
+	}
+
+	/**
+	 * Returns the labels of every folder on the menu id's path, root first, joined by " / ".
+	 * For a non-empty path the last part equals getLabel for the same locale.
+	 */
+	public String getDisplayPath(Locale curLocale) {
+		MxResourceBean theResourceBean = new MxResourceBean(curLocale, FOLDER_BUNDLE_FILE);
+		String[] elements = splitPath(myMenuId);
+		StringBuffer displayPath = new StringBuffer();
+		for (int i = 0; i < elements.length; i++) {
+			String folderId = (i == elements.length - 1) ? myMenuId : joinPath(elements, i + 1);
+			if (i > 0) {
+				displayPath.append(" / ");
+			}
+			displayPath.append(resolveLabel(theResourceBean, folderId));
+		}
+		DEBUG.log(15, "[menuApi:getDisplayPath] = " + displayPath);
+		return displayPath.toString();
+	}
+
+	// A favorites path such as "MyFavorites/Servers" splits into two parts and shows "Servers"
+	// as entered, unlocalized; a bare "MyFavorites" has one part and is looked up in the bundle.
+	// Only whole folder names count, so "MyFavoritesArchive" is looked up as itself.
+	private static String resolveLabel(MxResourceBean resourceBean, String menuId) {
+		if (isFavoritesPath(menuId)) {
+			String[] favNames = menuId.split(PATH_SEPARATOR);
+			if (favNames.length > 1) {
+				return favNames[favNames.length - 1];
+			}
+			return resourceBean.getDisplayName(FAVORITES_ROOT);
+		}
+		return resourceBean.getDisplayName(menuId);
 	}
 
 	public String getUrl(UIMenu menu) {
@@ -150,4 +206,39 @@
 	public void setShowStatusFlag(int statusFlag) {
 		myShowStatusFlag = statusFlag;
 	}
+
+	// Splits a menu id into its non-empty folder names.
+	private static String[] splitPath(String menuId) {
+		String[] raw = menuId.split(PATH_SEPARATOR);
+		int count = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0) {
+				count++;
+			}
+		}
+		String[] elements = new String[count];
+		int next = 0;
+		for (int i = 0; i < raw.length; i++) {
+			if (raw[i].length() > 0) {
+				elements[next++] = raw[i];
+			}
+		}
+		return elements;
+	}
+
+	// Joins the first count folder names back into a menu id.
+	private static String joinPath(String[] elements, int count) {
+		StringBuffer path = new StringBuffer();
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				path.append(PATH_SEPARATOR);
+			}
+			path.append(elements[i]);
+		}
+		return path.toString();
+	}
+
+	private static boolean isFavoritesPath(String menuId) {
+		return menuId.equals(FAVORITES_ROOT) || menuId.startsWith(FAVORITES_ROOT + PATH_SEPARATOR);
+	}
 }
